The color dialog does not show which color is selected. The adapter tracks one checked color, but every cell gets the same grey ring, so users cannot see which one they are about to change. Make the checked cell stand out: a smaller swatch, and a ring in the cell's own color, or dark grey where that color is unset or too pale. Screen readers should hear it as selected. Unchecked cells must look as they do now, also after scrolling. Selecting an invalid position should still throw, but must leave the current selection alone.

The adapter already knows which color is selected, because setClickPosition sets the checked flag on one bean and clears it on the rest. The binding code never turns that flag into anything on screen. The ring view gets ic_grey_ring on every bind, whatever the state of the bean. So setClickPosition ends with a notifyDataSetChanged that redraws every cell, and the redraw gives the user no sign of what was just picked.

The smallest place to fix this is the bind itself. Once the image for the cell type is chosen, I read item.isChecked() and apply a look to the two image views that convert already holds. Doing it after the switch means the mark works the same for a colored cell, the add icon and the grey circle. It also means a bean that is already checked when the dialog's list is built is marked from the first bind, without a click.

For the look itself, a second ring image would be the obvious route, but that needs a new resource, and this change should stand on the artwork already in place. Tinting the existing ring with setColorFilter does the job. The one-argument form paints over the ring's own pixels and respects their transparency, so the shape stays and only the color changes. I also shrink the swatch to 0.8 of its size. The ring probably sits around the swatch in the cell layout, in which case the smaller swatch opens a gap that reads as selected even when the tint is subtle. That is worth a look on a device.

The tint should be the cell's own color, since that ties the mark to the swatch, but two cases break that. A color of 0 is how this class already treats an unset color, and a pale color would give a ring that is hard to see on what is probably a light dialog. Both fall back to dark grey. I judge paleness by weighted brightness on a 0 to 255 scale, with green counting most and blue least, and treat 200 and above as too pale. The weights matter: a plain average would rate yellow and cyan alike, while yellow is clearly the lighter one to the eye.

Take a checked bean with color 0xFFFF0000. Today its cell shows a full-size swatch and the plain grey ring, exactly like its neighbours. With the change the brightness comes out as 76, so the ring is red and the swatch is drawn at 0.8. For yellow, 0xFFFFFF00, the brightness is 225, so the ring turns dark grey instead. A checked cell whose color is 0 also gets the dark grey ring, and that test has to come first because 0 would otherwise count as very dark and yield a black ring.

I force the alpha bits on before using a color as a tint. If a bean stores a color without alpha, say 0x0000FF, the filter would be fully transparent and the ring would appear untinted. With the alpha set it becomes solid blue. Colors that are already opaque pass through unchanged.

Recycling is the trap here. A color filter and a scale belong to the view, not to the image, so setting ic_grey_ring again does not remove an earlier tint. If I only styled the checked case, a view reused for another bean after scrolling would keep the mark. So the unchecked branch clears the filter, and the scale is always written, either 0.8 or 1. An unchecked cell then looks as it does now. I set the selected state of the whole cell view on every bind for the same reason, and that state is also what lets a screen reader announce the choice.

Making the flag visible also raises the cost of a flaw in setClickPosition. It unchecks every bean first and only then fetches the requested one. With three beans, the one at index 1 checked, and a call with 3, today the loop clears all three flags and List.get throws afterwards, leaving nothing checked. Fetching the bean before touching any flag gives the same exception from the same call, but index 1 stays checked. A single loop can then set each flag by comparing with the fetched bean, so valid positions end in the same state as before.

I considered replacing notifyDataSetChanged with updates for only the old and new cells. I am leaving it alone. The dialog that builds this adapter may well change a bean's color and then select it, relying on the full redraw to show the new color, and narrowing the refresh could leave other cells stale. The gain on a short color list would be small anyway.

A test should bind a checked bean and then an unchecked one into the same holder, and expect scale 1, no filter and an unselected cell at the end. It should pin the ring color for red, yellow and 0, and a color without alpha. For selection, it should check that a valid position leaves exactly that bean checked, and that both -1 and the list size throw with the earlier choice intact.

@@ -1,11 +1,13 @@
 /*
- * Shows a color list in a dialog, picking each cell's image from its ColorBean type. It keeps at
- * most one bean checked through setClickPosition, which clears all the others first.
+ * Shows a color list in a dialog, picking each cell's image from its ColorBean type and marking
+ * the checked cell with a tinted ring and a smaller swatch. It keeps at most one bean checked
+ * through setClickPosition, which clears all the others.
  * getCheckedPosition finds the checked index. getSelectColors packs every non-zero color into a
  * per-index HSL string list.
  */
 package com.dradafen.iot.view.device.colorful_light_strip;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class DialogColorAdapter extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
+    // Swatch scale of the checked cell.
+    private static final float CHECKED_SCALE = 0.8f;
+    // Ring tint for a checked cell whose own color is unset or too pale to stand out.
+    private static final int FALLBACK_RING_COLOR = Color.DKGRAY;
+    // Brightness, on a 0 to 255 scale, from which a color counts as too pale.
+    private static final int PALE_BRIGHTNESS = 200;
+
     public DialogColorAdapter(List<ColorBean> data) {
         super(R.layout.item_edit_color, data);
     }
@@ -28,7 +37,8 @@
     protected void convert(BaseViewHolder helper, ColorBean item) {
         ImageView imageColor = helper.getView(R.id.item_color);
         ImageView item_mark = helper.getView(R.id.item_mark);
-        // The grey ring is reset on every bind.
+        // The grey ring is reset on every bind. Its tint belongs to the view and outlives this
+        // call, so showChecked sets or clears it below.
         item_mark.setImageResource(R.mipmap.ic_grey_ring);
         // Types 1 and 2 draw the bean's own drawable, type 3 an add icon and type 4 a grey circle.
         switch (item.getType()) {
@@ -43,18 +53,53 @@
                 imageColor.setImageResource(R.mipmap.ic_grey_cicle);
                 break;
         }
-
+        showChecked(helper, imageColor, item_mark, item);
     }
 
     /**
-     * First unchecks every bean, then checks one, so only one stays checked. A position outside
-     * 0..size-1 throws from List.get after the clearing loop has already run.
+     * Draws the checked state of a cell. Views are recycled, so an unchecked cell gets its plain
+     * look restored in full.
+     */
+    private void showChecked(BaseViewHolder helper, ImageView imageColor, ImageView itemMark,
+                             ColorBean item) {
+        boolean checked = item.isChecked();
+        float scale = checked ? CHECKED_SCALE : 1f;
+        imageColor.setScaleX(scale);
+        imageColor.setScaleY(scale);
+        if (checked) {
+            itemMark.setColorFilter(ringColor(item.getColor()));
+        } else {
+            itemMark.clearColorFilter();
+        }
+        // Lets screen readers announce the checked cell as selected.
+        helper.itemView.setSelected(checked);
+    }
+
+    /**
+     * Returns the color made opaque, or the fallback when it is 0 (unset) or too pale.
+     */
+    private int ringColor(int color) {
+        if (color == 0) {
+            return FALLBACK_RING_COLOR;
+        }
+        // Perceived brightness: green weighs most, blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        if (brightness >= PALE_BRIGHTNESS) {
+            return FALLBACK_RING_COLOR;
+        }
+        return color | 0xFF000000;
+    }
+
+    /**
+     * Checks one bean and unchecks every other. A position outside 0..size-1 throws from List.get
+     * before any bean changes, so the earlier choice stays checked.
      */
     public void setClickPosition(int clickPosition) {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setChecked(false);
+        ColorBean clicked = mData.get(clickPosition);
+        for (ColorBean bean : mData) {
+            bean.setChecked(bean == clicked);
         }
-        mData.get(clickPosition).setChecked(true);
 
         notifyDataSetChanged();
     }
